When sending the push token fails, `updateDeviceToken` resends that same token a minute later, even if a newer token has been sent in the meantime. The late resend can put the outdated token back on the server, and pushes would then probably miss the device. Only the most recently passed token should ever be resent, and repeated failing calls should not build up parallel resends.

`updateDeviceToken` builds the request from its `token` parameter, and `onApiError` launches a coroutine in `viewModelScope` that waits for `Constants.ONE_MINUTES_IN_MILLIS` and calls the method again with the captured `token`. Nothing keeps a reference to that coroutine, and nothing records which token was passed last. Each failed call therefore starts its own chain of resends, which ends only when one of its requests succeeds or the view model is cleared. A later call with a different token has no effect on a chain that is already waiting.

Suppose `updateDeviceToken("A")` fails, and `updateDeviceToken("B")` succeeds twenty seconds later. Under the present code the coroutine for "A" still wakes after its minute and sends "A", so the server receives the outdated token last. With the new behaviour, the call with "B" cancels the waiting resend, and "B" is the last token sent. Similarly, if "A" is passed twice and both requests fail, two chains run today, each sending once a minute while the errors continue. Afterwards the second failure replaces the first pending resend, and one chain remains.

Cancelling the pending job at the start of each call is not sufficient alone. The request for "A" may still be in flight when "B" is passed, so there is no job to cancel yet, and its error arrives afterwards. For that reason I also remember the latest token and let `onApiError` return early when its own token differs from it. Another option is to read the stored token when the resend fires, since `HomeActivity` passes `BeaconApp.localStorageHandler!!.fcmToken!!`. That would tie the resend to storage instead of to the argument the caller supplied, and the duplicate chains would remain, so I prefer to keep the state in the view model.

The resend calls `updateDeviceToken` from inside the very job that the method cancels. I clear the job reference after the delay and before that call, so the running coroutine does not cancel itself. Both new fields are plain and unsynchronised, which is safe as long as the callback and the callers run on the main thread. That is probably the case, but it should be checked in `ApiCallback`. If two requests overlap and both succeed, the order in which the server handles them is still up to the network; this change only governs resends.

The method signature, the request body and the one-minute delay stay the same, so the caller needs no change. Tests with a controlled dispatcher should pin down four cases: a single failure is resent after the delay; a newer token stops a waiting resend of the older one; an error that arrives late for an older token schedules nothing; and two failures for the same token lead to one resend.

@@ -37,6 +37,7 @@
 import com.lanbetix.nearbypoc.utills.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -360,9 +361,23 @@
     }
 
     /**
-     * Sends the push token as a Gson object with a single "token" property.
+     * The token of the most recent `updateDeviceToken` call, the only one that may be resent.
+     */
+    private var latestToken: String? = null
+
+    /**
+     * The waiting resend of `latestToken`, or null while none is waiting.
+     */
+    private var tokenRetryJob: Job? = null
+
+    /**
+     * Sends the push token as a Gson object with a single "token" property. Each call cancels a
+     * resend that is still waiting from an earlier call.
      */
     fun updateDeviceToken(token: String) {
+        latestToken = token
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("token", token)
@@ -372,10 +387,19 @@
             .create(ApiService::class.java).updateDeviceToken(jsonObject)
             .enqueue(object : ApiCallback<JsonObject>() {
                 override fun onApiError(errorType: ApiError, error: String?) {
+                    // A newer token was passed while this request was in flight, so resending
+                    // this one would put the outdated token back on the server.
+                    if (token != latestToken)
+                        return
+
                     // An error resends the same token a minute later, while this view model
-                    // lives, until a call succeeds.
-                    viewModelScope.launch {
+                    // lives, until a call succeeds or a newer call takes over. A second failure
+                    // for the same token replaces the waiting resend.
+                    tokenRetryJob?.cancel()
+                    tokenRetryJob = viewModelScope.launch {
                         delay(Constants.ONE_MINUTES_IN_MILLIS)
+                        // Cleared first, so the call below does not cancel this coroutine.
+                        tokenRetryJob = null
                         // This calls the same method again, so a failed retry schedules a further
                         // retry through the same callback.
                         updateDeviceToken(token)
